HtmlPlugin offers no way to drop a single default tag handler. It registers all eleven or, if the registry excludes defaults, none. An app that shows markdown in a compact preview may want links and emphasis from raw HTML but no images or large headings, and today it has to accept the whole set.

Let callers name individual default handlers to leave out while setting the plugin up. The others should keep working in their present order, and a plugin with no such choice should behave as it does now. Naming a class that is not a default should have no effect. A choice made after configuration should fail clearly, not be silently ignored.

The place that matters is configureConfiguration. It asks reg.excludesDefaults() once, and if the answer is false it adds eleven handlers in a fixed run, from ImageHandler.create() down to new HeadingHandler(). After that block it creates the sink and sets nodeRenderer from reg.build(). So the choice is all or nothing: either every default goes in or none does. Nothing in that run lets one handler be skipped while its neighbours stay.

The registry is a private final field that the plugin creates for itself, so a caller holding an HtmlPlugin cannot reach it directly to influence what goes in. Even the all-or-nothing switch is out of reach that way. For a preview that should keep links and emphasis but not pictures, the only decision a caller has today is whether to use the plugin at all. That is the gap I want to close.

I could expose the builder through a callback, since it already answers excludesDefaults(). I decide against that. It would turn an internal type into something callers depend on, and I would first have to check whether that type is even meant to be used outside its package. A caller who wants to lose one handler would also have to switch off all defaults and add the other ten back by hand, which goes stale as soon as the default list changes.

A plain boolean on the plugin that repeats the existing switch is not enough either. With every default gone and no way to supply others through the plugin, the result is close to not handling tags at all. The useful grain is the single handler. The handler classes are imported from app.htmltag, another package, so they are public, and a caller can name them directly. A class literal is therefore a natural key: it needs no new enum or tag strings to keep in step with the handlers.

So the plugin gets a set of excluded classes, filled by a chainable excludeDefault method that takes one class and returns the plugin. Each default in configureConfiguration is then added only if its class is not in the set. I write the eleven checks out instead of looping over a list, because a list would need the handlers' common type, which this code never mentions, and because the written form keeps the order obvious. The cost is some repetition, which I accept in a block that is already a flat enumeration.

Take a plugin from create() with nothing excluded and a registry that does not exclude defaults. Under the present lines eleven handlers are added, images first and headings last. Under the new lines the set is empty, every contains call is false, and the same eleven are added in the same order. Now suppose the caller wants neither images nor headings. Today there is no call for that and the count stays at eleven. With excludeDefault(ImageHandler.class) and excludeDefault(HeadingHandler.class), nine are added, starting with LinkHandler and ending with EmphasisHandler.

Timing needs care. Once configureConfiguration has run, the handlers are in the registry and nodeRenderer is set, so a later exclusion could not take anything back out. Accepting it quietly would leave a caller wondering why images still appear. Since nodeRenderer is assigned from the build at the end of that method, a non-null value is a ready sign that the moment has passed, and excludeDefault throws an IllegalStateException in that case. This affects only the new method, so no existing call can run into it.

The remaining cases are mild. Excluding the same class twice changes nothing, because it is a set. A class that is not among the defaults matches no check and has no effect; I say so in the method's comment instead of rejecting it, so that setup code does not break if a handler ever leaves the default list. The match is on the exact class named in each check, so passing a subclass of LinkHandler does not remove LinkHandler. If the registry itself excludes defaults, the outer condition still wins and the set is never consulted.

What a reader sees for a tag whose handler is left out depends on the sink and the handler renderer. Most likely the text inside the tag still appears without its styling, as for any tag that has no handler, but that still has to be checked. The comment at the head of the class also needs a word, because it states which calls must come before which, and the new method adds one more ordering rule: exclusions first, then configuration.

A test should pin down that a plain create() still handles every default tag, that excluding ImageHandler leaves link handling intact, and that two chained exclusions both take effect. It should also confirm that an unrelated class such as String.class alters nothing, and that calling excludeDefault after configureConfiguration throws IllegalStateException.

@@ -3,7 +3,8 @@
  * the default tag handlers unless the registry excludes them, then creates the RenderSink and the
  * handler renderer. The visitor feeds each HTML block and inline literal to the sink, and
  * afterRender passes the sink to the handler renderer. configureConfiguration therefore has to run
- * before any visiting or afterRender.
+ * before any visiting or afterRender, and after every excludeDefault call, which names a single
+ * default handler to leave out.
  */
 package app.html;
 
@@ -28,6 +29,9 @@
 import app.node.HtmlInline;
 import app.node.Node;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HtmlPlugin extends BasePlugin {
 
     private RenderSink renderer;
@@ -40,6 +44,9 @@
 
     private final AnalysisInfo.Builder registry = new AnalysisInfo.Builder();
 
+    // Classes of the default handlers that configureConfiguration leaves out.
+    private final Set<Class<?>> excludedDefaults = new HashSet<>();
+
     @NonNull
     public static HtmlPlugin create() {
         return new HtmlPlugin();
@@ -49,23 +56,59 @@
 
     }
 
+    /**
+     * Leaves out the default handler of the given class, for example {@code ImageHandler.class}.
+     * Has to be called before configureConfiguration. A class that is not a default has no effect.
+     */
+    @NonNull
+    public HtmlPlugin excludeDefault(@NonNull Class<?> handlerType) {
+        if (nodeRenderer != null) {
+            // The registry has been built by now, so the exclusion would come too late.
+            throw new IllegalStateException("Unexpected state, html-renderer is already defined");
+        }
+        excludedDefaults.add(handlerType);
+        return this;
+    }
+
     @Override
     public void configureConfiguration(@NonNull RenderConfig.Builder builder) {
         final AnalysisInfo.Builder reg = this.registry;
         // Defaults are added only when the registry has not been told to exclude them; either way,
         // the registry is built below.
         if (!reg.excludesDefaults()) {
-            reg.addHandler(ImageHandler.create());
-            reg.addHandler(new LinkHandler());
-            reg.addHandler(new BlockquoteHandler());
-            reg.addHandler(new SubScriptHandler());
-            reg.addHandler(new SuperScriptHandler());
-            reg.addHandler(new StrongEmphasisHandler());
-            reg.addHandler(new StrikeHandler());
-            reg.addHandler(new UnderlineHandler());
-            reg.addHandler(new ListHandler());
-            reg.addHandler(new EmphasisHandler());
-            reg.addHandler(new HeadingHandler());
+            if (!excludedDefaults.contains(ImageHandler.class)) {
+                reg.addHandler(ImageHandler.create());
+            }
+            if (!excludedDefaults.contains(LinkHandler.class)) {
+                reg.addHandler(new LinkHandler());
+            }
+            if (!excludedDefaults.contains(BlockquoteHandler.class)) {
+                reg.addHandler(new BlockquoteHandler());
+            }
+            if (!excludedDefaults.contains(SubScriptHandler.class)) {
+                reg.addHandler(new SubScriptHandler());
+            }
+            if (!excludedDefaults.contains(SuperScriptHandler.class)) {
+                reg.addHandler(new SuperScriptHandler());
+            }
+            if (!excludedDefaults.contains(StrongEmphasisHandler.class)) {
+                reg.addHandler(new StrongEmphasisHandler());
+            }
+            if (!excludedDefaults.contains(StrikeHandler.class)) {
+                reg.addHandler(new StrikeHandler());
+            }
+            if (!excludedDefaults.contains(UnderlineHandler.class)) {
+                reg.addHandler(new UnderlineHandler());
+            }
+            if (!excludedDefaults.contains(ListHandler.class)) {
+                reg.addHandler(new ListHandler());
+            }
+            if (!excludedDefaults.contains(EmphasisHandler.class)) {
+                reg.addHandler(new EmphasisHandler());
+            }
+            if (!excludedDefaults.contains(HeadingHandler.class)) {
+                reg.addHandler(new HeadingHandler());
+            }
         }
         renderer = AnalyticsUtils2.create(textResolver);
         nodeRenderer = reg.build();
